The alert type page hands its caller a type every time it closes, even when the user only looked and went back without tapping anything. The caller cannot tell a deliberate choice from the type the page happened to open with, which may itself be only a fallback. Please have the result also say whether the user actually tapped an option, as a boolean extra called "alert_type_picked", both in the posted message and in the activity result. Tapping the option that is already checked counts as a choice. The answer must survive recreation of the page, and existing callers must keep working unchanged.

The page reports its outcome through postResult, which runs on every view teardown. Its own comment says the caller gets the current type even if the user never tapped an option. That is a sensible rule for a picker with no cancel button, but the Intent it sends holds one extra, "alert_type", and nothing about how that value came to be. setActivityResult has the same gap, since it fills an Intent with the same single extra.

The gap matters most when the caller supplies no type. readArguments then gets -1 for the missing key and passes it to normalizeAlertType, which turns it into one of the two real types. From that moment a fallback value sits in alertType and looks exactly like a choice. A receiver that stores whatever comes back would turn a default into an explicit decision just because someone opened the page and left.

Take a page opened without a type where the fallback gives ALERT_TYPE_SPECIFIED, which is 1. If the user goes straight back, the posted Intent holds alert_type = 1. If the user taps the second option to confirm it, the posted Intent holds alert_type = 1 again. Today the two outcomes are identical. With the new extra the first carries alert_type_picked = false and the second carries true, while alert_type is 1 in both.

I consider reporting whether the type changed instead. That is weaker. A caller that passed a type can already compare it with the one it gets back, so the flag would tell it nothing new. A caller that passed none would see "unchanged" both for a glance and for a confirming tap, which is the very ambiguity I want to remove. Recording the tap is the piece of information only this page has.

Another option is to post nothing when no option was tapped. I reject it because receivers may rely on getting a message at every close, and the present comment states that behaviour on purpose. Changing RESULT_OK to a cancelled code for the untouched case has the same problem: a receiver that checks the code would suddenly ignore a type it accepts today. An additional extra is the compatible route, since code that reads only "alert_type" sees the same value, code and request number as before.

The flag has to be set where the choice is made, which is onClick. That method also accepts clicks from any other view id: they leave alertType alone but still refresh the checks and navigate back. Such a click is not a choice, so I must not set the flag once for the whole method. I put the assignment of the type and the flag together in a small pickAlertType helper and call it from the two branches that recognise an option. The unknown-id path then keeps both fields as they are, and the comment there should say so.

Both outgoing results need the same extras, and at present each builds its own Intent. Writing the new extra twice would invite the two to drift apart, so I move the construction into one private method that postResult and setActivityResult share. AlertTypeActivity calls setActivityResult on its fragment, so it gets the extra without any change of its own. The check for that host type stays in front of the call, and the method still does nothing in other hosts.

Saved state needs care. onSaveInstanceState keeps the type under "save_alert_type", and onCreateView restores it from there. If the page is rebuilt after a tap but before it closes, alertType comes back as the tapped value; without its companion the flag would come back false and the result would call a real choice a mere default. So I store the flag beside the type and restore it in the same branch. The read uses false as its default, so a saved bundle that has the type but not the flag still restores cleanly and claims no choice it cannot prove.

The opposite mismatch is possible too. When readArguments sets alertType from the arguments, any earlier tap no longer describes the value now in the field. I therefore clear the flag right there. On a new fragment this has no effect, as a boolean field starts out false, but it keeps the two fields in step if the same instance ever reads its arguments a second time.

I do not clear the flag after posting. A teardown is not necessarily the end of the page, and setActivityResult may be called before or after it; I would have to check the activity to know the order. Since the flag describes the type currently held, repeating it in a later result is still truthful: the type really is the one the user tapped.

The key should be a public constant, because receivers in other classes have to read it and a misspelt string would quietly give them their default. I leave the existing "alert_type" literal as it is, since replacing it serves no purpose here. Receivers can take up the new extra whenever it suits them. The screens that fill a new model by calling normalizeAlertType with -1 are unaffected, as that method keeps its signature and results.

A test should pin down the pairs of extras. Opening with type 0 and leaving gives 0 and false; tapping the second option gives 1 and true; tapping the first, already checked one gives 0 and true. A tap followed by a save and restore must still give true, and a restored bundle without the new key must give false. A click from an unrelated view id must leave the flag false. Finally, in an AlertTypeActivity host the activity result and the posted message should carry the same two extras, so neither path can lose one unnoticed.

@@ -46,6 +46,20 @@
     private static final int ALERT_TYPE_EVENT = 0;
     private static final int ALERT_TYPE_SPECIFIED = 1;
 
+    /**
+     * Boolean result extra that accompanies "alert_type": true only when the user tapped one of
+     * the two options. False means the type is just the one the page opened with, which may come
+     * from the fallback in normalizeAlertType and not from any choice.
+     */
+    public static final String EXTRA_ALERT_TYPE_PICKED = "alert_type_picked";
+
+    /**
+     * True once the current alertType was tapped by the user, also when the tap only confirmed the
+     * option already checked. Saved together with alertType, because the page can be rebuilt
+     * between the tap and the result.
+     */
+    private boolean alertTypePicked;
+
     private VFastNestedScrollView scrollView;
     private CheckItem firstCheckItem;
     private CheckItem secondCheckItem;
@@ -102,6 +116,9 @@
         // normalizeAlertType.
         int type = arguments.getInt("alert_type", -1);
         alertType = normalizeAlertType(hostActivity, type);
+        // The type now comes from the caller or the fallback, so an earlier tap no longer
+        // describes it.
+        alertTypePicked = false;
         pageFrom = arguments.getString("page_from");
         requestCode = arguments.getInt("requestCode", 5);
     }
@@ -169,12 +186,21 @@
 
     /**
      * Runs on every view teardown, so the caller gets the current type even if the user never
-     * tapped an option.
+     * tapped an option; EXTRA_ALERT_TYPE_PICKED lets the caller tell that case from a real choice.
      */
     private void postResult() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage2(requestCode, Activity.RESULT_OK, buildResultIntent()));
+    }
+
+    /**
+     * Builds the extras shared by the posted message and the activity result, so both always
+     * report the same type and the same picked flag.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("alert_type", alertType);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage2(requestCode, Activity.RESULT_OK, intent));
+        intent.putExtra(EXTRA_ALERT_TYPE_PICKED, alertTypePicked);
+        return intent;
     }
 
     @Override
@@ -183,6 +209,7 @@
         // These keys are read back in onCreateView, where "save_alert_type" decides whether saved
         // state or the arguments are used.
         outState.putInt("save_alert_type", alertType);
+        outState.putBoolean("save_alert_type_picked", alertTypePicked);
         outState.putString("save_page_from", pageFrom);
         outState.putInt("save_request_select_alert_type", requestCode);
     }
@@ -239,6 +266,8 @@
         // 恢复初始状态
         if (savedInstanceState != null && savedInstanceState.containsKey("save_alert_type")) {
             alertType = savedInstanceState.getInt("save_alert_type");
+            // State without this key cannot prove a tap, so it counts as not picked.
+            alertTypePicked = savedInstanceState.getBoolean("save_alert_type_picked", false);
             pageFrom = savedInstanceState.getString("save_page_from");
             requestCode = savedInstanceState.getInt("save_request_select_alert_type");
         } else {
@@ -268,15 +297,24 @@
         }
     }
 
+    /**
+     * Takes over the type of a tapped option and remembers that the user chose it. Tapping the
+     * option that is already checked counts too, since it confirms the type.
+     */
+    private void pickAlertType(int type) {
+        alertType = type;
+        alertTypePicked = true;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // A click from any other view id leaves alertType unchanged but still refreshes the checks
-        // and navigates back.
+        // A click from any other view id is not a pick: it leaves alertType and alertTypePicked
+        // unchanged but still refreshes the checks and navigates back.
         if (viewId == R.id.alert_type_choose_event) {
-            alertType = ALERT_TYPE_EVENT;
+            pickAlertType(ALERT_TYPE_EVENT);
         } else if (viewId == R.id.alert_type_choose_specified) {
-            alertType = ALERT_TYPE_SPECIFIED;
+            pickAlertType(ALERT_TYPE_SPECIFIED);
         }
 
         updateCheckState();
@@ -344,12 +382,9 @@
     }
 
     public void setActivityResult() {
-        // Has an effect only in an AlertTypeActivity host, using the same "alert_type" extra as
-        // postResult.
+        // Has an effect only in an AlertTypeActivity host, using the same extras as postResult.
         if (hostActivity instanceof AlertTypeActivity) {
-            Intent intent = new Intent();
-            intent.putExtra("alert_type", alertType);
-            hostActivity.setResult(Activity.RESULT_OK, intent);
+            hostActivity.setResult(Activity.RESULT_OK, buildResultIntent());
         }
     }
 }
